A reload that is not the first one shows the wrong loading state. The blurred preview is taken from the model view after its content has been cleared. If no frame is available, no loading indicator appears at all, and the progress bar and rotate icon can stay on screen beside the blurred preview. The blurred views can also linger in data-saver mode.

Later loads should blur the content that was just on screen, or show the plain progress bar if there is no frame. The preview should stay steady across repeated loading binds, and should not survive data-saver mode or onBind.

The fault starts with the order of calls in showLoadedState. It calls clearMedia() first, whatever the value of isInitialLoad, and only then reaches showBlurredPreview(), which asks mediaView for a bitmap. The frame that is meant to stand in for the previous content is therefore requested from a view that has just been told to drop that content. Depending on what clear() does inside the model view, the result is probably a blank bitmap or null.

The null case is worse than a poor preview. showBlurredPreview() returns at the ?: return before it touches any view, so nothing on screen says that a load is running. The same happens when mediaView has never been created. The non-null case has a gap too: the method hides the data-saver views, the placeholder and the model view, but neither progressBar nor rotateImage.

Take a model that is on screen with rotateImage visible, followed by a bind with isLoading true and isInitialLoad false. Under the present lines the model view is cleared and then getBitmap() is called. If it returns null, the screen keeps rotateImage over an emptied view with no progress indicator; if it returns a bitmap, a frame of the cleared view is blurred and rotateImage remains on top. Under the new lines the frame is read while the content is still there, the view is cleared afterwards, and rotateImage is hidden along with progressBar. For a second input, the same state with mediaView still null, the present code changes no child view, while the new code calls showProgress() and the plain bar appears.

I move the clearing into the two branches instead of dropping it, because the model view should still be emptied when a load starts. The initial branch clears and shows progress as before. showBlurredPreview() clears right after reading the bitmap, which keeps the required order in one method. I could instead capture the bitmap in showLoadedState and pass it in, but that would spread the blurred state over two methods for no gain. Falling back to showProgress() reuses the existing loading view, so no new visual state is needed.

Taking the frame before the clear creates a new problem with repeated binds. A second loading bind finds a model view that is already empty, so it could replace a good preview with a blank one or swap it for the plain progress bar. I therefore return early when blurredImage is already visible. The consequence is that repeated loading binds keep the first blurred frame and no longer request another one.

That early return is only safe if a visible blurredImage really means that the blurred state is current. showDataSaverState hides progressBar, placeholderImage, the model view and rotateImage, but not blurredImage or blurredProgressBar, so it has to hide those two as well. This also stops the blurred views from lingering in data-saver mode. The other states probably hide them already, which is worth confirming. onBind only destroys the model view today, so a preview from one model could be mistaken for the current one if the holder is used again. Hiding both blurred views there closes that path.

One assumption needs checking: the bitmap from getBitmap() must stay usable after clear(). The present code already blurs it in place and hands it to blurredImage, so it is probably a copy owned by the caller, but a model view that recycles it on clear() would break the new order. A reload after a state that had already cleared the model view still gets whatever getBitmap() returns then, and I leave that as it is.

Tests should use a fake ModelView that records calls and check that getBitmap() comes before clear() on a later load. They should cover a null bitmap and a missing model view, both of which must leave progressBar visible. A reload after rendered content should hide rotateImage, and two loading binds in a row should request a single bitmap. Finally, going from the blurred state to data-saver mode, or through onBind, should leave both blurred views GONE.

@@ -56,6 +56,8 @@
         placeholderImage.setVisibility(View.GONE)
         this.getMediaAsView()?.setVisibility(View.GONE)
         rotateImage.setVisibility(View.GONE)
+        blurredProgressBar.setVisibility(View.GONE)
+        blurredImage.setVisibility(View.GONE)
 
         fadeIn(dataSaverView)
         fadeIn(dataSaverPlayImage)
@@ -148,15 +150,29 @@
     }
 
     private fun showBlurredPreview() {
-        // With no model view, or no bitmap from it, the method returns before any view changes, so
-        // the previous views stay as they were.
-        val videoPreview: Bitmap = mediaView?.getBitmap() ?: return
+        // A visible blurred image means an earlier bind already entered this state. The model view
+        // has been cleared since then, so the frame on screen is kept instead of taking a new one.
+        if (blurredImage.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The frame has to be taken before the model view's content is cleared.
+        val videoPreview: Bitmap? = mediaView?.getBitmap()
+        clearMedia()
+        // With no model view, or no bitmap from it, the plain progress bar is shown instead.
+        if (videoPreview == null) {
+            showProgress()
+            return
+        }
+
         // The blurred bitmap is the same object that is then set on blurredImage.
         NativeBlurFilter.iterativeBoxBlur(videoPreview, 3, 10)
         blurredImage.setImageBitmap(videoPreview)
         blurredImage.setVisibility(View.VISIBLE)
 
         fadeIn(blurredProgressBar)
+        progressBar.setVisibility(View.GONE)
+        rotateImage.setVisibility(View.GONE)
         dataSaverView.setVisibility(View.GONE)
         dataSaverPlayImage.setVisibility(View.GONE)
         placeholderImage.setVisibility(View.GONE)
@@ -235,13 +251,14 @@
     }
 
     // Runs for the loading state: the first load shows the plain progress bar, and later loads
-    // show a blurred frame taken from the model view.
+    // show a blurred frame taken from the model view, or the progress bar if there is no frame.
     private fun showLoadedState(state: ModelViewState) {
-        clearMedia()
         updateParentBackground()
         if (state.isInitialLoad) {
+            clearMedia()
             showProgress()
         } else {
+            // Clears the model view itself, once the frame has been taken.
             showBlurredPreview()
         }
     }
@@ -284,5 +301,8 @@
 
     override fun onBind() {
         mediaView?.destroy()
+        // A blurred frame of the destroyed content must not pass for the preview of a later load.
+        blurredProgressBar.setVisibility(View.GONE)
+        blurredImage.setVisibility(View.GONE)
     }
 }
